The launch statistics can say how many times the app was opened, how many times it was opened today, and roughly how many distinct days it has been used. They cannot say how many days in a row the user has come back. The method named like a streak counter is documented as returning the number of days launched, not an unbroken run. Retention and reward logic needs a real consecutive-day count that resets when the user skips a day, plus the longest run ever reached. Both should survive restarts and stay correct if the system clock is set back.

The class already keeps several counters around launches. On every process start, onLaunch bumps a per-version launch count and then calls updateLaunchDays, which asks LaunchInfo.getLauncherDays for a day index. It uses that index as part of a preference key to count launches on the current day, and sets firstLaunch when that per-day counter was still zero. So the class knows, at launch time, which day it is, in the form of an integer. It also records every launch reliably, because onLaunch is called from the application object.

What is missing is any notion of continuity between days. getConsecutiveDays is documented with "返回启动过的天数", the days on which the app was started. The name promises a streak, but nothing in the class looks at whether the previous launch day was yesterday or a week ago. A caller that wants a "come back N days in a row" metric has nothing to use. A caller that trusts the method name gets a total of active days that never goes down.

I want two numbers. The current streak is the count of consecutive days, ending today, on which the app was launched at least once. The best streak is the highest value the current streak has ever reached. Both must persist across process restarts, because a streak is inherently spread over several sessions.

The natural place to compute the streak is inside updateLaunchDays. That method already obtains the day index from LaunchInfo.getLauncherDays and runs exactly once per launch. Hooking there means the streak advances whether or not anyone queries it that day. The alternative the class itself suggests is to follow the lazy, query-driven pattern of getConsecutiveDays and getVersionLaunchCount, which only persist their counters when they are called. For a streak that is wrong. If the app is opened on day 2 but nobody asks for the streak until day 3, a lazy implementation sees a jump from day 1 to day 3 and resets to 1, even though the user never missed a day. Updating on launch avoids that.

I also prefer LaunchInfo.getLauncherDays over getDaysSinceFirstPlay as the day source. getDaysSinceFirstPlay has side effects: it writes user_firstPlayTime when absent, and it sets the firstPlayMillis field, which getConsecutiveDays reads. Calling it from onLaunch would quietly change what getConsecutiveDays returns early in a session. The launcher day index is already used in updateLaunchDays for exactly this kind of per-day bookkeeping, so reusing it keeps the two per-day notions aligned. I am assuming that consecutive calendar days give consecutive values of that index and that it is never negative. That is probably so, given how it is used as a per-day key, but it is worth checking against LaunchInfo.

For storage I use three new plain preference keys, in the same style as the existing "user_playTimes" and "user_firstPlayTime": the current streak, the day index at which it was last updated, and the best streak. They go through UserAppHelper.getIntPref and putIntPref, the same calls the class already uses for per-day counts. No existing key or stored value changes meaning, so saved data from older installs reads exactly as before. The new keys start absent, which I treat as "no streak recorded yet".

The update rule compares today's index with the stored last day. If no last day is stored (the read falls back to -1), or the stored streak is not positive, or today is more than one day after the last day, the streak becomes 1. If today is exactly one day after the last day, the streak grows by one. If today equals the last day, this is another launch on the same day and the streak stays as it is. After that, the streak and today's index are written back. The best streak is raised and persisted only when the current streak exceeds it, so it never decreases.

The clock-back case needs a separate branch. If the stored last day is greater than today's index, the device clock was probably moved backwards. Treating that as a break would punish the user for a settings change. Treating it as a new day would let them inflate the streak by toggling the date. So in that case I leave the stored values untouched. I only load the stored streak into the field so the getter reflects it, and return without writing anything. Once the clock catches up, the normal comparison resumes against the old last day.

Some concrete values. Suppose the stored last day is 10 with a streak of 3 and a best of 5. A launch on day 10 leaves the streak at 3. A launch on day 11 makes it 4, and the best stays 5. Continuing on days 12 and 13 takes the streak to 6 and the best to 6. If the next launch is on day 15, day 14 was skipped, so the streak drops to 1 and the best stays 6. If instead the clock is set back and the launch reports day 9, nothing is written and the streak still reads 3. The current code has no streak at all for any of these sequences. The only per-day number updateLaunchDays keeps is the launch count keyed by the day index, which restarts for each new index.

The constructor gets two extra reads so that both fields hold their persisted values as soon as the singleton exists, even before onLaunch runs. This matters for the test harness, which resets the instance field by reflection. It also helps any code that asks for the streak from a path where onLaunch has not yet run. Before onLaunch in a new session, the current streak may be stale: it is the value as of the last recorded launch day. After onLaunch it reflects today. I describe that in the getter's documentation rather than trying to recompute it in the getter, which would split the rule across two places.

The misleading comment on getConsecutiveDays also has to be corrected. I keep its behaviour and name, since callers may depend on them, and spell out that it counts days launched and that those days need not be consecutive. I point readers to the new streak getter. Nothing else about that method changes.

The public surface grows by two read-only getters, one for the current streak and one for the best streak. Existing methods keep their signatures, return values and log texts. getLaunchCount still returns the same count, so the startup test asserting 1 after a first launch is unaffected. Because onLaunch now also writes the streak keys, the only observable difference for existing callers is three extra preference entries.

Concurrency is not a new concern. onLaunch runs from application start on the main thread, like the existing per-day counter it sits next to. The streak update follows the same read-modify-write pattern as launchDays, and I do not add locking that the neighbouring counters do not have.

A test should pin down the transitions with a controlled day index. A first launch yields 1, a repeat on the same day keeps 1, the next day yields 2, and skipping a day resets to 1 while the best keeps 2. A lower day index after a higher one leaves both values unchanged. Another test should check that a fresh instance, created after the instance field is reset, reports the persisted values from the constructor. Since preferences outlive the singleton reset, those tests must clear the three new keys first, or assert relative changes rather than absolute numbers.

@@ -31,12 +31,21 @@
     private Integer lastDayIndex; // 上次启动的天数序号 (今日减去第一次打开APP的日期，得到序号)
     private long firstPlayMillis; // 记录第一次打开的日期 ms
     private boolean enabled = true; // 是否启用
+    private int launchStreak = 0; // 当前连续启动的天数
+    private int bestLaunchStreak = 0; // 历史最长连续启动天数
+
+    private static final String KEY_LAUNCH_STREAK = "user_launchStreak"; // 连续启动天数
+    private static final String KEY_LAUNCH_STREAK_DAY = "user_launchStreakDay"; // 连续启动最后记录的天数序号
+    private static final String KEY_BEST_LAUNCH_STREAK = "user_bestLaunchStreak"; // 最长连续启动天数
 
     private AppLaunchDay() {
         // 读取本地存储的启动记录
         Context app = UserAppHelper.getApplication();
         String spKey = UserAppHelper.getVersionName(app);
         launchCount = UserAppHelper.getIntPref(ByteDecoder.decode(new byte[]{}, new byte[]{}) + spKey, 0);
+        // 读取本地存储的连续启动记录
+        launchStreak = UserAppHelper.getIntPref(KEY_LAUNCH_STREAK, 0);
+        bestLaunchStreak = UserAppHelper.getIntPref(KEY_BEST_LAUNCH_STREAK, 0);
         recordLaunchTime();
     }
 
@@ -53,6 +62,37 @@
         }
         launchDays += 1;
         UserAppHelper.putIntPref(localSpKey, launchDays);
+
+        // 更新连续启动天数
+        updateLaunchStreak(day);
+    }
+
+    /**
+     * 更新连续启动天数，同一天多次启动只计一次，中断一天以上重新从1开始计数
+     **/
+    private void updateLaunchStreak(int day) {
+        int lastDay = UserAppHelper.getIntPref(KEY_LAUNCH_STREAK_DAY, -1);
+        int streak = UserAppHelper.getIntPref(KEY_LAUNCH_STREAK, 0);
+        if (lastDay != -1 && day < lastDay) {
+            // 系统时间被回拨，保留已有记录，不做更新
+            launchStreak = streak;
+            return;
+        }
+        if (lastDay == -1 || streak <= 0 || day > lastDay + 1) {
+            // 首次记录，或者中断后重新计数
+            streak = 1;
+        } else if (day == lastDay + 1) {
+            // 昨天启动过，连续天数+1
+            streak += 1;
+        }
+        // day == lastDay 时为同一天的再次启动，连续天数保持不变
+        launchStreak = streak;
+        UserAppHelper.putIntPref(KEY_LAUNCH_STREAK, launchStreak);
+        UserAppHelper.putIntPref(KEY_LAUNCH_STREAK_DAY, day);
+        if (launchStreak > bestLaunchStreak) {
+            bestLaunchStreak = launchStreak;
+            UserAppHelper.putIntPref(KEY_BEST_LAUNCH_STREAK, bestLaunchStreak);
+        }
     }
 
 
@@ -195,9 +235,29 @@
         return launchCount;
     }
 
-
-    /**
-     * 返回启动过的天数
+    /**
+     * 获取当前连续启动的天数（同一天多次启动只算一次，中断一天以上重新计数）
+     * 在本次进程调用 onLaunch 之前，返回的是上次记录启动当天的值
+     *
+     * @return 连续启动天数，尚未记录过启动时为0
+     */
+    public int getLaunchStreak() {
+        return launchStreak;
+    }
+
+    /**
+     * 获取历史最长的连续启动天数
+     *
+     * @return 最长连续启动天数，尚未记录过启动时为0
+     */
+    public int getBestLaunchStreak() {
+        return bestLaunchStreak;
+    }
+
+
+    /**
+     * 返回启动过的天数（累计的启动天数，不要求连续）
+     * 连续启动的天数请使用 getLaunchStreak
      */
     public int getConsecutiveDays(int version) {
         if (!checkVersion(version)) return 0;
